When a successful pay result carries a path code that the handler does not recognise, the buyer gets no follow-up destination and nothing records why. Log the unrecognised code with enough context to identify the order's course, on both the delayed and the normal route.

A successful result is routed by one of two `when` blocks, one on `delayPathType` for delayed courses and one on `scPathType` for the rest. Neither has an `else`, so an unknown code falls out of the block silently. The `ERR` case does call `impLog`, which means a failed request leaves a trace while a successful one that leads nowhere leaves none. That is the harder case to diagnose, because the payment result itself looks fine.

I add an `else` to each `when` that logs through `impLog`, the function the `ERR` case already uses. Opening some default destination instead would be a guess: the code is unknown, and sending the buyer to the wrong place could be worse than staying put. One shared check after both blocks would have to repeat the lists of known codes, whereas an `else` stays correct when someone adds a case.

The message names the field that was consulted, because the two fields use separate sets of codes and a bare value would be ambiguous. It also carries `courseDelayStatus`, which explains why that field was chosen, and `courseId`, which ties the entry to a course. The code is wrapped in quotes so that an empty string is visible. Take `courseDelayStatus` 1, `delayPathType` "9" and `courseId` 42: today nothing is logged, and afterwards the log reads `pay result not routed: delayPathType='9', courseDelayStatus=1, courseId=42`. With `courseDelayStatus` 0 and an empty `scPathType`, the entry contains `scPathType=''` and `courseDelayStatus=0`.

Recognised codes never reach the new branches, so their routing is unaffected, and an unknown code still opens nothing. `ImpNaRegisterEventHandler` passes this handler as the `action` of `observeState`, and that needs no change. A test should pin down that an unknown code on each route produces one log entry naming the right field and opens nothing, and that a known code produces no such entry.

@@ -77,6 +77,15 @@
                                     )
                                 }
                             }
+
+                            else -> {
+                                // Nothing is opened for an unknown code, so record which code it
+                                // was. The quotes keep an empty code visible in the log.
+                                impLog(
+                                    "pay result not routed: delayPathType='${status.submitOrderExtraBean.delayPathType}', " +
+                                        "courseDelayStatus=${it.courseDelayStatus}, courseId=${it.courseId}"
+                                )
+                            }
                         }
                     } else {
                         // Non-delayed routing, where "2" plays the role that "1" plays in the
@@ -146,6 +155,15 @@
                                     )
                                 }
                             }
+
+                            else -> {
+                                // Same as the delayed branch: an unknown code opens nothing and is
+                                // only logged.
+                                impLog(
+                                    "pay result not routed: scPathType='${status.submitOrderExtraBean.scPathType}', " +
+                                        "courseDelayStatus=${it.courseDelayStatus}, courseId=${it.courseId}"
+                                )
+                            }
                         }
                     }
                 }
